The Manager life cycle test only ever looks at the operational state while the manager is in service. An implementation that always reported os_InService would pass, and nothing shows the manager coming back out of service. Please have the test check the administrative and operational states together at every step: at the start, in service, after a repeated request for the current state, and after going back out of service. A refused change to as_Unprovisioned should be covered from both states, leaving both values as they were. All existing checks should stay.

The test starts with a manager whose administrative state is as_OutOfService, moves it to as_InService, and only then asks for the operational state. The header comment says this is deliberate: getOpState derives from the one AdministrativeState field, so the operational state is checked after the move. That order makes the single check meaningful, but it also means only one side of the derivation is ever observed by the client.

The gap is easiest to see with a concrete fault. Suppose the operational state came back as os_InService whatever the administrative state was. Under the present lines the first check sees as_OutOfService, the change goes through, the next checks see as_InService and os_InService, and everything passes. With an operational check at the start, the same fault gives os_InService where os_OutOfService is expected, and the test stops there. The out-of-service enum value would then also have crossed the wire as a return value of getOpState, which the present assertions never require.

The second gap is direction. The manager goes up once and is destroyed while still in service. A setter that only worked the first time, or an operational state that stuck once it had reached os_InService, would go unnoticed. Taking the manager back to as_OutOfService after the refused change and expecting os_OutOfService closes that. It belongs after the refusal, because the existing refusal check relies on the manager being in service at that point and I want to keep that check intact.

The refusal itself deserves the same treatment. At present, after as_Unprovisioned is rejected, only the administrative state is read again. I want both values read, so the check says that the failed call changed nothing a client can see. Repeating the refusal once the manager is out of service also shows that it follows the requested target and not the state the manager happens to be in. For that second attempt the expected message is again "cannot go back to unprovisioned" with cc_Maybe, followed by as_OutOfService and os_OutOfService.

Asking for as_InService twice in a row is a small edge case worth pinning down too. The servant probably accepts any target except as_Unprovisioned, so the second request should return normally and leave as_InService and os_InService in place. This matters to a client that sends a state without reading the current one first. If the servant did refuse it, the exception would propagate out of the test, so no special assertion is needed beyond the state check that follows.

I considered a separate test method for the return trip, but that would need either a second servant or the existing one pulled out of the test, and the value here lies in one manager passing through successive states. Continuing the existing sequence keeps a single servant and a single served object. The cost is that later steps depend on earlier ones, which is already how this test works and which the header should state in its new form.

Since the two states are now read as a pair in six places, writing both assertions out each time would be noisy and would make it easy to forget one half. A small private static method taking the manager and the two expected values keeps each step to one line. I give each assertion a short label, because a failure inside a shared method should say at once which of the two states was wrong. It declares throws Exception, as a test helper can, so it places no demands on what the remote calls declare.

The header comment needs to change with this. Its claim that the operational state is checked only after the manager has moved to in service would become false, and it speaks of one rejected state change where there are now two. The order still matters, only for a different reason: each step begins from the state the previous one left. The destroy check stays last and is unaffected, except that the manager is now out of service when destroy is called.

@@ -1,9 +1,10 @@
 /*
  * Runs a Manager's life cycle through ManagerPOATie and a narrowed client reference. It covers the
  * name, a change of administrative state, the derived operational state, the times, the GUI
- * strings, a rejected state change and destroy. The servant keeps one AdministrativeState field
+ * strings, rejected state changes and destroy. The servant keeps one AdministrativeState field
  * that starts out of service, and getOpState derives from it. The order therefore matters: the
- * operational state is checked only after setAdminState has moved the manager to in service.
+ * manager goes from out of service to in service and back again, each step starts from the state
+ * the previous one left, and both states are checked together at every step.
  * destroy sets a flag held outside the fixture, so the test can see that the server ran it.
  */
 package com.quaradex.isa.ServerModule;
@@ -59,10 +60,12 @@
 			Manager manager = ManagerHelper.narrow(orbs.serve(new ManagerPOATie(impl)));
 
 			assertEquals("manager-1", manager.name());
-			assertSame(AdministrativeState.as_OutOfService, manager.getAdminState());
+			assertStates(manager, AdministrativeState.as_OutOfService, OperationalState.os_OutOfService);
 			manager.setAdminState(AdministrativeState.as_InService);
-			assertSame(AdministrativeState.as_InService, manager.getAdminState());
-			assertSame(OperationalState.os_InService, manager.getOpState());
+			assertStates(manager, AdministrativeState.as_InService, OperationalState.os_InService);
+			// Asking for the current state again is accepted and changes nothing.
+			manager.setAdminState(AdministrativeState.as_InService);
+			assertStates(manager, AdministrativeState.as_InService, OperationalState.os_InService);
 
 			LongHolder created = new LongHolder();
 			LongHolder modified = new LongHolder();
@@ -87,13 +90,32 @@
 				() -> manager.setAdminState(AdministrativeState.as_Unprovisioned));
 			assertEquals("cannot go back to unprovisioned", e.message);
 			assertSame(CompletionCode.cc_Maybe, e.theCompletionCode);
-			// The state is still as_InService, which shows the failed call changed nothing on the
+			// Both states are still in service, which shows the failed call changed nothing on the
 			// server.
-			assertSame(AdministrativeState.as_InService, manager.getAdminState());
+			assertStates(manager, AdministrativeState.as_InService, OperationalState.os_InService);
+
+			// The operational state follows the administrative state down as well as up.
+			manager.setAdminState(AdministrativeState.as_OutOfService);
+			assertStates(manager, AdministrativeState.as_OutOfService, OperationalState.os_OutOfService);
+
+			// The refusal depends on the requested state, not on the one the manager is in.
+			InvalidStateChange again = assertThrows(InvalidStateChange.class,
+				() -> manager.setAdminState(AdministrativeState.as_Unprovisioned));
+			assertEquals("cannot go back to unprovisioned", again.message);
+			assertSame(CompletionCode.cc_Maybe, again.theCompletionCode);
+			assertStates(manager, AdministrativeState.as_OutOfService, OperationalState.os_OutOfService);
 
 			manager.destroy();
 			// destroy ran on the servant, so the flag set on the server side is visible here.
 			assertTrue(destroyed.get());
 		}
 	}
+
+	/** Reads both states through the client reference; the labels tell which one was wrong. */
+	private static void assertStates(Manager manager, AdministrativeState admin, OperationalState op)
+		throws Exception
+	{
+		assertSame(admin, manager.getAdminState(), "administrative state");
+		assertSame(op, manager.getOpState(), "operational state");
+	}
 }
